The audio tests show that a clip held under two seconds gets no player and loses its file, but no test checks what happens when the report is then saved. A short clip might still be queued for upload with the report. Please add a case showing that a discarded short clip adds no audio to the saved report, while its photos are still queued as usual.

Today the short-clip behaviour is covered only at the start of clipOfTwoSecondsGetsAPlayerThatPlaysPausesAndSeeks. It presses the record button and idles the main looper 1999 ms. It then creates a file at the recorder's mediaRecorderPath and releases. After that it asserts that llMediaPlayer has no children and that the file no longer exists. The comment there says the file is deleted "so no report takes it". Nothing checks that claim through a save. The typed-report test is the only one that saves with a clip, and it holds 3000 ms. So if the save still queued the recorder path after a short hold, no test would fail.

I want a test that records a clip between the limits, saves a typed report with one photo, and reads the queued rows back. The existing comments suggest the activity has three cases. Under 1 s the recorder is released and the field cleared. Under 2 s the clip is dropped and its file deleted. From 2 s on, a player appears. I hold 1500 ms, in the middle of the dropped-but-written band. That covers the path where mediaRecorderPath probably still points at a file the save could pick up. A 999 ms hold would take the other branch, which clears the recorder and so tests less.

The short hold needs the same press, idle, create-file and release steps the existing test spells out inline. I turn them into one helper, recordWithFile(ms), placed next to hold(). It returns the File so callers can assert it was deleted. The existing test then calls recordWithFile(1999) and keeps all its checks unchanged. The helper creates the file before ACTION_UP, so a real clip exists when the activity decides to drop it. Creating it after release would prove nothing, because there would be nothing to delete. createNewFile can throw IOException, so the helper declares throws Exception, like the test methods that call it.

The new test, clipUnderTwoSecondsIsNotQueuedWithTheReport, first asserts what the short hold leaves behind: no file, no player child, and cvAudio still VISIBLE. The record card is probably shown whenever no clip is kept, since the delete test shows it visible once the player is gone. Then it checks cpRepInc, adds "/p/a.jpg" through photo() and presses btnReportSave. It reads the single incident-log child and queries queued(key). At present nothing pins this down. With the test, exactly one row is required: the photo with file path "/p/a.jpg". millis() checks its paths as guardPatrol/incidentLog/biz1/grp1/key/img/ followed by digits, with a storage path ending ".img". An "aud" row for the dropped clip would make the size 2 and fail.

queued() runs its query on ImageRepository's executor, so every insert from the save has already run and a missing audio row is not a timing artefact. I add the photo so the save has something to queue. An empty result then means the clip was left out, not that queuing never ran. No new imports are needed: File, List, Image and DataSnapshot are already imported.

@@ -90,6 +90,17 @@
         // fall within the hold.
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
         touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the button ms with a clip file at the recorder's path; returns that file. */
+    private File recordWithFile(long ms) throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        // Creates the clip file before release, as a real recorder would have written it.
+        File clip = new File((String) field("mediaRecorderPath"));
+        assertTrue(clip.createNewFile());
+        touch(MotionEvent.ACTION_UP);
+        return clip;
     }
 
     /**
@@ -240,14 +251,28 @@
     // The audio clip
 
     @Test
+    public void clipUnderTwoSecondsIsNotQueuedWithTheReport() throws Exception {
+        // Held between the 1 s and 2 s limits: the clip file exists at release but is discarded.
+        File clip = recordWithFile(1500);
+        assertFalse(clip.exists());
+        assertEquals(0, form.llMediaPlayer.getChildCount());
+        assertEquals(View.VISIBLE, form.cvAudio.getVisibility());
+        form.cpRepInc.setChecked(true);
+        photo("/p/a.jpg");
+        form.btnReportSave.performClick();
+        DataSnapshot report = log().getChildren().iterator().next();
+        // Only the photo is queued; the discarded clip leaves no audio row.
+        List<Image> rows = queued(report.getKey());
+        assertEquals(1, rows.size());
+        assertEquals("/p/a.jpg", rows.get(0).getFile_path());
+        millis(rows.get(0), report.getKey(), "img", ".img");
+    }
+
+    @Test
     public void clipOfTwoSecondsGetsAPlayerThatPlaysPausesAndSeeks() throws Exception {
-        // A shorter clip gets no player, and its file is deleted so no report takes it.
-        touch(MotionEvent.ACTION_DOWN);
-        // Held for 1999 ms, just under the 2 s minimum.
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        File clip = new File((String) field("mediaRecorderPath"));
-        assertTrue(clip.createNewFile());
-        touch(MotionEvent.ACTION_UP);
+        // A shorter clip gets no player, and its file is deleted so no report takes it. Held for
+        // 1999 ms, just under the 2 s minimum.
+        File clip = recordWithFile(1999);
         assertEquals(0, form.llMediaPlayer.getChildCount());
         assertFalse(clip.exists());
         // Exactly 2000 ms is enough, and the record card hides while a clip exists.
